The helpers here only offer an owner-only permission set of "rw-------". That set is right for files but wrong for directories. A directory without an execute bit cannot be entered, so owner-only directories made through createDirectories cannot be used, and nested ones cannot even be created. The set also never exposes a directory form. I want owner-only directory permissions available alongside the file ones. I also want a general way to derive directory permissions from any file permission set, so private files and the directories that hold them can be created consistently.

Today ownerReadWritePermissions parses "rw-------" and returns exactly OWNER_READ and OWNER_WRITE. We know FileAttributeSupplier wraps that set with PosixFilePermissions.asFileAttribute to make a creation attribute. The header comment says the file wrappers pair with it, and createDirectories is one of those wrappers. Its javadoc also says Files.createDirectories applies attrs to every directory it creates, including missing parents. That pairing is the problem.

With the current set, createDirectories would make each directory drw-------. For a normal user that directory cannot be searched. Its entries cannot be opened, and a child cannot be created in it. When a missing parent is created first, creating the next level inside it probably fails with an access error. So the only owner-only set the file offers is unsafe to hand to one of its own wrappers, and nothing in the file warns about it.

The need is therefore a directory counterpart. The simplest option would be a second literal, "rwx------", parsed the same way as the existing one. I prefer to compute the directory set from the file set instead. A plain literal would repeat the "owner only" decision in two places. Two independent literals can drift apart, the same risk the notification-channel comments already warn about for their shared ID. Deriving the directory set from ownerReadWritePermissions ties them together, so a later change to the file set carries over to directories.

I'll add a general helper, directoryPermissionsFor, with a small rule. Start from a copy of the given file permissions. For each class that may read (owner, group, others), also grant that class execute. Write bits and any execute bits already present stay as they are. A class without read gets no execute, so "-w-------" stays "-w-------". This matches the usual reasoning that whoever may read a file in a tree should be able to reach it. The owner-only wrapper, ownerDirectoryPermissions, is then just directoryPermissionsFor applied to ownerReadWritePermissions.

For the copy I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not already an EnumSet. Whatever fromString returns is probably not an EnumSet, and an empty permission set is a legitimate input that should return an empty set. The argument itself is never modified, so a caller's set, or a set shared by a caller, stays intact. A null argument throws a NullPointerException from addAll, like the other wrappers, which also pass null straight through. This needs a java.util.EnumSet import. PosixFilePermission is already imported.

Some examples. ownerReadWritePermissions still returns {OWNER_READ, OWNER_WRITE}, and FileAttributeSupplier gets exactly what it gets now. ownerDirectoryPermissions returns {OWNER_READ, OWNER_WRITE, OWNER_EXECUTE}, the same set "rwx------" would parse to. A group-readable file set parsed from "rw-r-----" gives "rwxr-x---" through directoryPermissionsFor. "rwxrwxrwx" comes back unchanged, and an empty set comes back empty.

Several comments need to follow the change. The header currently describes the file as wrappers that each pass their arguments to one call. That is no longer wholly true, because directoryPermissionsFor does its own work, so the header has to mention the permission helpers. It should also say that createDirectories pairs with the directory set, not the file set. The createDirectories javadoc gets a note that attrs built from ownerReadWritePermissions are unsuitable because they have no execute bit. The comment in ownerReadWritePermissions gets a line saying the set is for files only. None of the existing method signatures, return values or literals change. The notification, date and ACL wrappers are untouched.

I'm deliberately not changing ownerReadWritePermissions itself to include execute. Temporary files created through createTempFile must not be executable. FileAttributeSupplier depends on that set as it is today, and widening it would quietly change the mode of every file it creates. I'm also not making createDirectories rewrite the attrs it receives. It is a thin pass-through, and silently altering caller-supplied attributes would be surprising and hard to reason about.

A test should pin down these cases. ownerDirectoryPermissions equals PosixFilePermissions.fromString("rwx------"). directoryPermissionsFor maps "rw-r-----" to "rwxr-x---", leaves "-w-------" and the empty set alone, and does not modify its argument. ownerReadWritePermissions still equals "rw-------". On a POSIX file system, an integration check that creates a two-level directory with the derived attribute should succeed, and a file should then be creatable inside the deepest directory.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that pass their arguments straight to one Android, java.nio or java.time
- * call each and return its result unchanged. The two notification-channel methods share one
- * channel ID, so a channel made by one is the one the other looks up. The file wrappers pair with
- * ownerReadWritePermissions, whose set FileAttributeSupplier turns into a creation attribute.
+ * call each and return its result unchanged, plus small helpers that build POSIX permission sets.
+ * The two notification-channel methods share one channel ID, so a channel made by one is the one
+ * the other looks up. The file wrappers pair with ownerReadWritePermissions, whose set
+ * FileAttributeSupplier turns into a creation attribute; createDirectories pairs instead with
+ * ownerDirectoryPermissions, which adds the execute bit a directory needs to be entered.
  */
 package com.google.common.io;
 
@@ -22,6 +24,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class PlatformCalls {
@@ -30,7 +33,10 @@
     }
     /**
      * Files.createDirectories makes any missing parents as well, applies attrs to each directory
-     * it creates, and does not fail if the directory already exists.
+     * it creates, and does not fail if the directory already exists. Attributes built from
+     * ownerReadWritePermissions are unsuitable here: without an execute bit a new parent cannot
+     * be entered, so creating the next level inside it fails. Use ownerDirectoryPermissions, or
+     * directoryPermissionsFor on another file permission set, instead.
      */
     public static void createDirectories(Path dir, FileAttribute<?>[] attrs) throws IOException {
         java.nio.file.Files.createDirectories(dir, attrs);
@@ -70,7 +76,39 @@
 
     public static Set<PosixFilePermission> ownerReadWritePermissions() {
         // "rw-------" parses to exactly OWNER_READ and OWNER_WRITE; group and others get nothing.
+        // Without any execute bit this set suits files only; directories need
+        // ownerDirectoryPermissions so that their entries can be reached.
         return PosixFilePermissions.fromString("rw-------");
     }
 
+    /**
+     * The directory counterpart of ownerReadWritePermissions: OWNER_READ, OWNER_WRITE and
+     * OWNER_EXECUTE, with nothing for group and others, as "rwx------" would give.
+     */
+    public static Set<PosixFilePermission> ownerDirectoryPermissions() {
+        return directoryPermissionsFor(ownerReadWritePermissions());
+    }
+
+    /**
+     * Returns a copy of filePermissions that also grants execute (search) to every class that
+     * may read, so a directory created with it can be listed and entered by the same classes
+     * that could read a file created with filePermissions. Write and execute bits already in
+     * filePermissions are kept; a class without read gets no execute added. The argument is
+     * not modified.
+     */
+    public static Set<PosixFilePermission> directoryPermissionsFor(Set<PosixFilePermission> filePermissions) {
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        result.addAll(filePermissions);
+        if (filePermissions.contains(PosixFilePermission.OWNER_READ)) {
+            result.add(PosixFilePermission.OWNER_EXECUTE);
+        }
+        if (filePermissions.contains(PosixFilePermission.GROUP_READ)) {
+            result.add(PosixFilePermission.GROUP_EXECUTE);
+        }
+        if (filePermissions.contains(PosixFilePermission.OTHERS_READ)) {
+            result.add(PosixFilePermission.OTHERS_EXECUTE);
+        }
+        return result;
+    }
+
 }
